The player activity builds its media items three separate times: for a live channel, for each entry of an episode queue, and for a single URL. Each copy repeats the same clipping, metadata and local-configuration setup and differs only in title, URL and mime type. The lookup of the current item's resume key is also written out twice, once for restoring and once for saving. The copies have to be kept in step by hand. Each piece should exist once, and every launch mode and the resume behaviour must stay exactly as they are.

There are three launch paths in this activity, and each ends by handing the player one or more MediaItem objects. playCurrentChannel builds a live item. The queue branch of onCreate builds one item per title and URL pair in a loop. The single-item branch builds one item from the intent's "url" and "title". All three do the same thing. They create a ClippingConfiguration.Builder, take RequestMetadata.EMPTY, parse the URL into a Uri when there is one, set the title on a MediaMetadata.Builder, and create a LocalConfiguration only when the Uri is non-null. That configuration always gets null for the third argument, Collections.emptyList(), Z_2.o and -9223372036854775807L. Then they call the six-argument MediaItem constructor with an empty media id and a fresh LiveConfiguration.Builder.

The three copies differ in only three inputs: the title, the URL string and the mime type. The live path passes "application/x-mpegURL" or "video/mp2t" depending on streamFormat. The two on-demand paths pass null so the player detects the format. Everything else is boilerplate copied word for word. That is roughly a dozen lines per site. The copies have already drifted in small ways. The single-item path calls Uri.parse(url) without a null guard because it has just called checkNotNull. The other two guard with url == null. The comments about the unset time and the missing mime type sit on only one copy each. If someone later adjusts how items are built, for example to set a media id, they would have to find all three places.

I plan one private static helper that takes title, url and mimeType and returns the MediaItem. It needs no instance state. It uses the null-guarded form of the parse, because the live path really can get a null URL from getLiveStreamUrl and the queue pairs are read from an untyped Pair. The comments move with the code. The one about the unset time goes in the helper. The explanation of a missing URL goes into the helper's doc. The note about on-demand URLs having no mime type stays at the queue call site, where the null argument is passed.

The second duplicate is smaller but of the same kind. restoreSavedPosition and onPause both read queueKeys, fetch the player with the usual uninitialized-property check, and call CollectionsKt.getOrNull with getCurrentMediaItemIndex, casting the result to String. This is the rule that ties a media item to its stored position. An item whose index lies past the end of queueKeys has no key. Saving and restoring have to agree on that rule, so it should be written once. A second private helper that returns the current item's key, or null, covers both places.

I considered a wider change that would also fold the prepare-then-play sequence into one method, since that sequence also appears in all three paths. I decided against it. The sequences are not identical. The queue path calls restoreSavedPosition between prepare and play. The single-item path does so only when the intent carries "resume". The live path shows an overlay after play. Forcing them into one method would need flags and would obscure exactly the differences that matter. The item construction has no such variation, so it is the natural seam.

I also looked at the playerActivity local in onPause, which is assigned this on every branch and then read once. Cleaning it up is tempting. It is a separate simplification with no connection to the duplicated lookup, though, so I leave that method's tail as it is and replace only the key lookup.

Behaviour must not change at any of the sites, so I check each one.

In playCurrentChannel the player field is still read and checked before getLiveStreamUrl is called. The url is still computed in the same place. The mimeType chosen from streamFormat is passed straight through. The result is wrapped in f3.G_2.p exactly as before. For a channel named "News" whose server returns a URL, the item gets title "News", a LocalConfiguration with the HLS mime type when streamFormat is "m3u8", and an empty media id, both before and after. If getLiveStreamUrl returns null, the old code produced an item with no local configuration, and the helper produces the same.

In the queue loop, the old code cast getFirst and getSecond to String into locals and then built the item. The new call evaluates the same two casts in the same order as arguments and passes null for the mime type. A pair with a null title still puts null into metadataBuilder.title, as before. There is no silent conversion to an empty string here, because the old queue path had none.

In the single-item path the title is still defaulted to "" when the extra is missing. The url has already passed Intrinsics.checkNotNull, so the helper's url == null branch is never taken there. Uri.parse gets the same string. An intent with url "http://x/a.mp4" and no title gives an item titled "" with that Uri and no mime type, before and after. The old extra check uri != null was already effectively always true in this path, and it stays true inside the helper.

For the key lookup the helper performs the same three steps in the same order as the old code: read the player with the uninitialized check, take getCurrentMediaItemIndex, and return getOrNull on queueKeys cast to String. restoreSavedPosition still returns early when the key is null. onPause still skips the save when the key is null and still runs the pause logic afterwards. Take queueKeys holding ["ep1", "ep2"]. At media item index 1 both callers get "ep2", and at index 2 both get null, exactly as now. The only difference is that queueKeys is read inside the helper instead of into a local beforehand. Nothing between those two reads could change the field, so the result is the same.

Nothing outside the activity is affected. Both helpers are private. The public members that other parts of the program use keep their names and signatures: restoreSavedPosition, showOverlay, playCurrentChannel, hasCurrentItem, the handler, retryCount, streamFormat, player and ZERO_INDEX. The event listener probably still calls restoreSavedPosition on item transitions and gets the same lookup. The imports for Uri, ClippingConfiguration, LocalConfiguration, RequestMetadata, MediaMetadata, LiveConfiguration, Collections and Z_2 are all still used by the helper, so none become unused.

A test should build each of the three launch intents and check the MediaItem handed to setMediaItems. Title, Uri, mime type, an empty media id and the absence of a local configuration for a null URL should all match the current behaviour. One live case should use streamFormat "ts" and check "video/mp2t". A resume test should use a queue of two items and one key. It should confirm that the first item seeks to the stored position while a transition to the second item neither seeks nor saves, and that onPause at 600,000 ms on a keyed item still stores "pos_" plus the key.

@@ -267,16 +267,7 @@
             throw null;
         }
         String url = xtreamClient.getLiveStreamUrl(this.streamFormat, liveChannel.streamId);
-        ClippingConfiguration.Builder clippingBuilder = new ClippingConfiguration.Builder();
-        RequestMetadata requestMetadata = RequestMetadata.EMPTY;
-        // If the server returns no URL, the item gets no local configuration.
-        Uri uri = url == null ? null : Uri.parse(url);
-        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-        metadataBuilder.title = liveChannel.name;
-        // -9223372036854775807L marks an unset time
-        LocalConfiguration localConfiguration = uri != null ? new LocalConfiguration(uri, mimeType, null, Collections.emptyList(), Z_2.o, -9223372036854775807L) : null;
-
-        player.setMediaItems(f3.G_2.p(new MediaItem("", new MediaItem.ClippingProperties(clippingBuilder), localConfiguration, new MediaItem.LiveConfiguration(new LiveConfiguration.Builder()), new MediaMetadata(metadataBuilder), requestMetadata)));
+        player.setMediaItems(f3.G_2.p(buildMediaItem(liveChannel.name, url, mimeType)));
         ExoPlayerImpl playerForPrepare = this.player;
         if (playerForPrepare == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -359,13 +350,7 @@
      * stored value of 0 or less, leaves playback at the start.
      */
     public final void restoreSavedPosition() {
-        List keys = this.queueKeys;
-        ExoPlayerImpl playerForIndex = this.player;
-        if (playerForIndex == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-        String key = (String) kotlin.collections.CollectionsKt.getOrNull(keys, playerForIndex.getCurrentMediaItemIndex());
+        String key = currentResumeKey();
         if (key == null) {
             return;
         }
@@ -380,6 +365,34 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * The queue key of the player's current media item, or null when its index lies past the end
+     * of queueKeys. Saving and restoring both use this, so they always agree on the key.
+     */
+    private String currentResumeKey() {
+        ExoPlayerImpl playerForIndex = this.player;
+        if (playerForIndex == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return (String) kotlin.collections.CollectionsKt.getOrNull(this.queueKeys, playerForIndex.getCurrentMediaItemIndex());
+    }
+
+    /**
+     * Builds a media item with an empty media id and the given title. A null url gives an item
+     * with no local configuration; a null mimeType lets the player decide the format from the
+     * source.
+     */
+    private static MediaItem buildMediaItem(String title, String url, String mimeType) {
+        ClippingConfiguration.Builder clippingBuilder = new ClippingConfiguration.Builder();
+        Uri uri = url == null ? null : Uri.parse(url);
+        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+        metadataBuilder.title = title;
+        // -9223372036854775807L marks an unset time
+        LocalConfiguration localConfiguration = uri != null ? new LocalConfiguration(uri, mimeType, null, Collections.emptyList(), Z_2.o, -9223372036854775807L) : null;
+        return new MediaItem("", new MediaItem.ClippingProperties(clippingBuilder), localConfiguration, new MediaItem.LiveConfiguration(new LiveConfiguration.Builder()), new MediaMetadata(metadataBuilder), RequestMetadata.EMPTY);
     }
 
     /**
@@ -578,24 +591,9 @@
             ArrayList mediaItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(queue, 10));
             for (Iterator queueIterator = queue.iterator(); queueIterator.hasNext(); ) {
                 kotlin.Pair titleAndUrl = (kotlin.Pair) queueIterator.next();
-                String title;
-                title = (String) titleAndUrl.getFirst();
-                String url;
-                url = (String) titleAndUrl.getSecond();
-
-                MediaItem mediaItem;
-                String mediaId = "";
-                RequestMetadata requestMetadata = RequestMetadata.EMPTY;
-                ClippingConfiguration.Builder clippingBuilder = new ClippingConfiguration.Builder();
-                Uri uri = url == null ? null : Uri.parse(url);
-                MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-                metadataBuilder.title = title;
                 // No mime type is given for on-demand URLs, so the player decides the format from
                 // the source.
-                LocalConfiguration localConfiguration = uri != null ? new LocalConfiguration(uri, null, null, Collections.emptyList(), Z_2.o, -9223372036854775807L) : null;
-                mediaItem = new MediaItem(mediaId, new MediaItem.ClippingProperties(clippingBuilder), localConfiguration, new MediaItem.LiveConfiguration(new LiveConfiguration.Builder()), new MediaMetadata(metadataBuilder), requestMetadata);
-
-                mediaItems.add(mediaItem);
+                mediaItems.add(buildMediaItem((String) titleAndUrl.getFirst(), (String) titleAndUrl.getSecond(), null));
             }
             player.setMediaItems(mediaItems);
             ExoPlayerImpl playerForPrepare = this.player;
@@ -628,19 +626,10 @@
         // A launch without "url" fails here with an exception.
         Intrinsics.checkNotNull(url);
         String title = getIntent().getStringExtra("title");
-        MediaItem mediaItem;
-        String mediaId = "";
-        RequestMetadata requestMetadata = RequestMetadata.EMPTY;
         if (title == null) {
             title = "";
         }
-        ClippingConfiguration.Builder clippingBuilder = new ClippingConfiguration.Builder();
-        Uri uri = Uri.parse(url);
-        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-        metadataBuilder.title = title;
-        LocalConfiguration localConfiguration = uri != null ? new LocalConfiguration(uri, null, null, Collections.emptyList(), Z_2.o, -9223372036854775807L) : null;
-        mediaItem = new MediaItem(mediaId, new MediaItem.ClippingProperties(clippingBuilder), localConfiguration, new MediaItem.LiveConfiguration(new LiveConfiguration.Builder()), new MediaMetadata(metadataBuilder), requestMetadata);
-        playerForItems.setMediaItems(f3.G_2.p(mediaItem));
+        playerForItems.setMediaItems(f3.G_2.p(buildMediaItem(title, url, null)));
         ExoPlayerImpl playerForPrepare = this.player;
         if (playerForPrepare == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -687,13 +676,7 @@
         PlayerActivity playerActivity;
         super.onPause();
         if (!hasCurrentItem()) {
-            List keys = this.queueKeys;
-            ExoPlayerImpl playerForIndex = this.player;
-            if (playerForIndex == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            String key = (String) kotlin.collections.CollectionsKt.getOrNull(keys, playerForIndex.getCurrentMediaItemIndex());
+            String key = currentResumeKey();
             if (key != null) {
                 ExoPlayerImpl playerForDuration = this.player;
                 if (playerForDuration == null) {
